The ultimate pickaxe's in-hand procedure does not do what its name says. It only runs once, when the pickaxe is crafted, and never while a player is actually holding it. Even that one call hands the procedure nothing but the item stack, because the world and the crafting player are dropped. As a result, any held-item effect the procedure is meant to apply never happens during play.

The procedure should run every tick while the pickaxe is the selected hotbar item. This should happen on the server only. Every call, including the crafting one, should give it the stack, the world and the holding entity.

Today the anonymous ItemPickaxe subclass overrides func_77622_d, which takes the stack, the world and the crafting player. That override calls super and then builds a one-entry map holding only the stack under "itemstack". It passes that map to ProcedureUltimateAxeToolInHandTick.executeProcedure. The comment above the call says outright that world and player are dropped. Nothing else in the class calls the procedure, so it fires exactly once per crafted pickaxe.

The procedure's name says it should fire on every tick while the tool is in hand. That is the real gap: the item never reacts to being held. The standard hook for this on an item is the per-tick inventory update, func_77663_a. It receives the stack, the world, the holding entity, the slot index and a flag saying whether the stack is the selected hotbar item. The class does not override it, so the inherited version does nothing for this pickaxe.

I plan to override func_77663_a in the same anonymous class. It will call super first, matching how the crafting override is written. It will then return early unless two things hold: the world is not remote (field_72995_K is false) and the selected flag is true. Only then does it call the procedure. The server-only gate matters because this hook runs on both sides. If the procedure changes the stack or the player, running it on the client as well would duplicate or desync the work. The selected flag is how the update hook tells a tool in the main hand from one sitting elsewhere in the inventory.

Both hooks should hand the procedure the same context. I will therefore build the map in one private helper inside the anonymous class that puts "itemstack", "world" and "entity". It is typed on Entity so both the crafting player and the ticking holder fit, and that needs an import of net.minecraft.entity.Entity. The crafting override then passes world and entity instead of discarding them, and its comment has to change because it would otherwise claim they are dropped. I considered keeping the inline block the file uses now and copying it into the new override. That would leave two maps to keep in step. Any future key added to one and not the other would make the procedure behave differently depending on where it was called from.

Adding keys is a change the procedure itself will notice. The crafting call now carries three entries instead of one. Procedures of this style probably look up only the keys they need and ignore the rest, so the extra "world" and "entity" entries should be harmless to whatever reads "itemstack" today. That still has to be checked in the procedure. The procedure's name also suggests it may be shared with an axe item, which would probably be wired the same way and is left as it is here.

Some concrete cases show the difference. A player on a server holds the pickaxe in slot 0 with slot 0 selected. Under the present lines the procedure never runs during play. Under the new lines it runs once per tick on the server, with a map of three entries. On the client side of that same player, field_72995_K is true, so the override returns before the call. The same pickaxe in slot 3 while slot 0 is selected arrives with selected false and also returns. Crafting one pickaxe today gives the procedure a map with only "itemstack"; afterwards the map also holds the world and the crafting player.

There are edge cases. The pickaxe held only in the offhand does not count as selected under this flag, so the procedure will not tick there. I accept that, since selected is the signal the hook provides. The entity passed on tick is whoever owns the inventory, normally a player, so the helper takes Entity rather than EntityPlayer. Because the procedure may now run on the server twenty times a second while the tool is held, it should stay cheap. That is a property of the procedure, not of this class.

Nothing else in the class moves. The tool material, the attack speed set in the instance initializer, getToolClasses, the glint override, the unlocalized name, the registry name, the creative tab and the model registration all stay as they are. The ObjectHolder field keeps its name, so the creative tab that builds its icon from ItemUltimatePickaxe.block still compiles and gets the same item.

A test should pin down five things. The procedure is called on a server tick when selected is true. It is not called when selected is false. It is not called when the world is remote. The map passed on tick holds the same stack, world and entity that came in. The crafting hook also passes all three entries and still calls super before the procedure.

@@ -8,6 +8,7 @@
 import net.mcreator.extracritters.creativetab.TabExtraCrittersItemsAndBlocks;
 import net.mcreator.extracritters.procedure.ProcedureUltimateAxeToolInHandTick;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -49,15 +50,29 @@
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Super runs first, then the procedure receives only the stack under "itemstack";
-				// world and player are dropped.
+				// Super runs first, then the procedure receives the stack, the world and the
+				// crafting player.
 				super.func_77622_d(itemstack, world, entity);
+				ProcedureUltimateAxeToolInHandTick.executeProcedure(buildDependencies(itemstack, world, entity));
+			}
 
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					ProcedureUltimateAxeToolInHandTick.executeProcedure($_dependencies);
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				// Runs every tick for each copy in an inventory. The procedure only fires on the
+				// server, and only while this stack is the selected hotbar item.
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K || !selected) {
+					return;
 				}
+				ProcedureUltimateAxeToolInHandTick.executeProcedure(buildDependencies(itemstack, world, entity));
+			}
+
+			private Map<String, Object> buildDependencies(ItemStack itemstack, World world, Entity entity) {
+				// Both hooks hand the procedure the same keys.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				return $_dependencies;
 			}
 
 			@SideOnly(Side.CLIENT)
